Both upload tests spell out the same exchange with the mock collector: prepare a reply, save ten events, wait up to 20 seconds for the request. State that exchange once, so the tests differ only in reply status and assertions and the wait cannot drift apart. Keep every check.

Both tests open with the same three steps. They enqueue a MockResponse with a status code, call queueTenEvents(), and then call server.takeRequest(20, TimeUnit.SECONDS) with a non-null assertion. Only the status differs, 200 in one and 500 in the other. The explanation that a null result means no upload arrived sits in the first test alone, so a reader of the second has to work out why a discarded result carries `!!`. Anyone changing the timeout has to remember both copies.

I want one private helper, uploadTenEvents, that takes the reply status and returns the recorded request. The order inside it matters: the reply must be enqueued before the events are saved, because saving them is what sets off the upload. Widening queueTenEvents() to do this would be the other obvious route, but its name promises only to queue events, and waiting on the server is a separate concern. I also leave the final checks in the tests, since the 300 ms sleep belongs only to the refused case and folding it in would need a branch on the status.

For status 200, the first test today enqueues a 200 reply, saves the events and binds the request to a local, whose method must be "POST" and whose path must be "/v1/events". With uploadTenEvents(200) it binds the same request and makes the same assertions. For status 500, the second test today waits for the request, ignores its content, sleeps 300 ms and expects 10 events still queued. With uploadTenEvents(500) it does exactly that, again ignoring the returned value.

The edge case to preserve is a missing upload. The non-null assertion has to stay inside the helper, so that a null after 20 seconds still fails either test, including the one that discards the result. The stack trace then points into the helper first, with the calling test one frame further out, which is still easy to follow. No new test is needed, because the two existing ones exercise the helper with both statuses.

@@ -102,15 +102,19 @@
         assertEquals(size, queue.eventCount)
     }
 
+    /**
+     * Enqueues one reply with the given status, saves the ten events and returns the upload
+     * request. Waits up to 20 seconds; a null result means no upload arrived and fails the test.
+     */
+    private fun uploadTenEvents(replyStatus: Int) = server.run {
+        enqueue(MockResponse().setResponseCode(replyStatus))
+        queueTenEvents()
+        takeRequest(20, TimeUnit.SECONDS)!!
+    }
+
     @Test
     fun tenthQueuedEventSendsTheBatchToTheCollectorAndEmptiesTheQueue() {
-        // One 200 reply queued for the batch.
-        server.enqueue(MockResponse().setResponseCode(200))
-
-        queueTenEvents()
-
-        // Waits up to 20 seconds; a null result means no upload arrived and fails the test.
-        val request = server.takeRequest(20, TimeUnit.SECONDS)!!
+        val request = uploadTenEvents(200)
         assertEquals("POST", request.method)
         assertEquals("/v1/events", request.path)
         val sent = JsonParser.parseString(request.body.readUtf8()).asJsonArray
@@ -123,11 +127,7 @@
 
     @Test
     fun batchRefusedByTheCollectorStaysQueued() {
-        server.enqueue(MockResponse().setResponseCode(500))
-
-        queueTenEvents()
-
-        server.takeRequest(20, TimeUnit.SECONDS)!!
+        uploadTenEvents(500)
         // Gives the refused upload time to be handled before checking that all ten events remain.
         Thread.sleep(300)
         awaitQueueSize(10)
